An image view that shows a loading or error picture with a special scale type never gets its own scale type back. The photo that follows is drawn with the loading scale type, and a reused view carries the error one into its next load. Loaded images must use the scale type the view had before the load, and cancelling a load must hand it back too.

The loading animation should also last only as long as the loading state. Today it keeps running after a cancel or behind a faded-in photo, and only frame-by-frame loading drawables play at all; any animated loading drawable should play.

The target handles three visible states of an image view: loading, failed and loaded. For the first two it writes to the view's `scaleType`. `onLoadStarted` sets `loadingScaleType ?: view.scaleType`, and `onLoadFailed` does the same with `errorScaleType`. `onResourceReady` does not touch the scale type at all, and neither does `onLoadCleared`. Nothing records what the view used before the first write, so that value is lost as soon as a load starts with a loading scale type set.

Take a view whose layout says `CENTER_CROP`, loaded with `loadingScaleType` set to `CENTER` and no error scale type. Under the present lines the placeholder appears with `CENTER`, which is intended. When the photo arrives, `onResourceReady` sets the drawable and leaves the scale type alone, so the photo is also drawn with `CENTER`, unscaled, instead of filling the frame. Under the new lines `onLoadStarted` records `CENTER_CROP` before it writes `CENTER`, and `onResourceReady` puts `CENTER_CROP` back before the photo is shown.

The second case is a reused view, for example a list row that is bound again. Suppose the error scale type is `CENTER_INSIDE`, there is no loading scale type, and the first image fails. The view now holds `CENTER_INSIDE`. The next load runs `loadingScaleType ?: view.scaleType`, which reads `CENTER_INSIDE` back and keeps it, so a perfectly good second photo is drawn with the error scaling. Callers do load into several image views of a list item, so this path is probably common.

The obvious fix is to read the view's scale type in the target's constructor, and it is wrong. Every load builds a new `ScaleErrorImageViewTarget` before Glide clears the request already attached to the view. At that moment the view may still hold the previous target's error or loading scale type, and the new target would record that as the view's own. I therefore capture the value only at the point where the target is about to override it.

That works only if the previous target has cleaned up by then. Glide clears the old request inside `into` before it starts the new one, and that clear calls `onLoadCleared` on the old target. So `onLoadCleared` is the right place to give the scale type back, and the next target then finds the view as the layout or the caller left it. The alternative would be another view tag or a weak map from views to scale types. Either would keep state beyond the life of the target that caused it, and the clear callback already gives me the hand-over I need.

Restoring on clear has one visible consequence. After a plain cancel, Glide passes the placeholder to `onLoadCleared`, and the target shows it. It is now drawn with the view's own scale type, where today it keeps the loading one. I accept this, because a cancelled view is no longer in the loading state, and leaving the override in place would bring back the reuse problem for the next load.

Two fields hold the state: `ownScaleType` and `appliedScaleType`. The second one matters when the target overrides twice. On a load that goes from `CENTER` while loading to `CENTER_INSIDE` on failure, the second override must not record `CENTER` as the view's own value. `applyScaleType` compares the view's current scale type with `appliedScaleType` and captures only when they differ. The same comparison protects a caller who sets a scale type on the view while a load is running. That value is recorded as the view's own by the next override, and a restore leaves it alone instead of overwriting it.

A null option keeps the meaning it has today. `applyScaleType` returns at once for null, so a load with a loading scale type but no error scale type still shows its error image with the loading one. One could argue that null should mean the view's own scale type, but error pictures chosen to match the placeholder may rely on the current result, and the problem at hand does not require changing it.

The animation of the loading drawable has a similar lifetime problem. The request setup casts the drawable to `AnimationDrawable` and starts it before any view shows it. The target never learns about it, because `onLoadStarted` calls `setResourceInternal(null)`, which sets `animatable` to null, and then puts the placeholder in the view directly. `onLoadCleared` calls `animatable?.stop()`, but for a load cancelled while the placeholder is up that reference is null, and the same running drawable is shown again. A cancelled view therefore goes on animating as if something were still loading.

The cross-fade makes it less visible but no better. Glide's transition builds a layered drawable with the placeholder below and the photo on top, so a running frame animation stays attached to the view and keeps scheduling frames behind the finished photo. Calling `stopAnimation` before `transition.transition` means that the lower layer is a still picture during and after the fade. The small cost is that the placeholder stops moving for the length of the fade, which suits a load that has already finished.

So the target takes over the placeholder's animation. `onLoadStarted` sets the drawable and passes it to `startAnimation`, which starts anything that implements `Animatable`. This widens the behaviour on purpose: an animated vector used as a loading drawable stands still today, because the cast recognises only `AnimationDrawable`. Since `onStart` and `onStop` work on `animatable`, they now also reach the placeholder. The error drawable is still not started, as before, so `onLoadFailed` only stops what was running.

With separate helpers for starting and stopping, `setResourceInternal` has no job left. Its first step, setting the view's drawable to null before the real one, served only to drop the old reference, and `setImageDrawable` replaces the previous drawable anyway. `onResourceReady` also becomes simpler. Whether or not the transition set the drawable itself, the loaded resource is handed to `startAnimation` once, where today the same `Animatable` check is written out twice. An animated GIF therefore still starts after either path.

What remains to be checked is whether some screen has come to depend on the leftover loading scale type, for instance a layout that never sets `scaleType` and gets its crop from `loadingScaleType`. Such a screen would now show its photo with the layout's value and should declare the crop there. A loaded photo using a scaling meant for the placeholder is an accident in any case, so I prefer correcting such layouts to keeping the override.

Tests should run the target's callbacks against a real `ImageView`. For a `CENTER_CROP` view with `CENTER` for loading, they should pin `CENTER` after the start and `CENTER_CROP` after success and after a cancel. Failure after loading, followed by a clear, must also end at `CENTER_CROP`, and a second load after a failed one must end there too. A scale type set by the caller during loading must survive the result. For animation, a fake `Animatable` drawable should be running after `onLoadStarted` and stopped after success, failure and clear, with success covered both with and without a transition.

@@ -4,13 +4,13 @@
  * online-scaling wrapper), the animation mode, a placeholder, optional bitmap transformations, the
  * error image and an optional listener. It then hands the request to a custom view target, which
  * keeps the request in a dedicated view tag, switches the ImageView's scale type for the loading
- * and error states, and starts or stops animated drawables as Glide's lifecycle calls arrive.
+ * and error states, gives the view its own scale type back for the loaded image, and starts or
+ * stops animated placeholders and images as the load moves on and Glide's lifecycle calls arrive.
  */
 package at.is24.mobile.common.image
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -78,9 +78,9 @@
             // Without the cross-fade, animated GIFs are also held on their first frame.
             request.set(GifOptions.DISABLE_ANIMATION, true)
         }
-        val loadingDrawable = context.getDrawable(options.loadingImageRes)
-        (loadingDrawable as? AnimationDrawable)?.start()
-        request.placeholder(loadingDrawable)
+        // The target starts an animated placeholder once the view shows it and stops it again when
+        // the loading state ends.
+        request.placeholder(context.getDrawable(options.loadingImageRes))
 
         val transformations = mutableListOf<Transformation<Bitmap>>()
         // Rounding crops first so the corners are cut on the final frame. For example,
@@ -142,7 +142,8 @@
                 )
         }
 
-        // set target with optional custom image scaling based on wether the image load failed
+        // set target with optional custom image scaling for the loading and error states; the loaded
+        // image is shown with the scale type the view had before
         request
             .into(
                 ScaleErrorImageViewTarget(
@@ -183,6 +184,16 @@
     ) : ViewTarget<ImageView, Drawable>(view), Transition.ViewAdapter {
         private var animatable: Animatable? = null
 
+        /**
+         * The scale type the view had before this target replaced it, or null if it did not.
+         */
+        private var ownScaleType: ScaleType? = null
+
+        /**
+         * The loading or error scale type this target last set on the view, if any.
+         */
+        private var appliedScaleType: ScaleType? = null
+
         override fun getRequest(): Request? {
             val tag = view.getTag(R.id.glide_custom_view_target_tag) ?: return null
             require(tag is Request) { "You must not call setTag() on a view Glide is targeting" }
@@ -198,60 +209,91 @@
         override fun onDestroy() = Unit
 
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            restoreOwnScaleType()
+            // A cross-fade keeps the placeholder as its lower layer, where a loading animation
+            // would go on running behind the image, so it stops before the transition begins.
+            stopAnimation()
             // transition() returns false when it did not set the drawable itself, and in that case
-            // the target sets it. After a cross-fade has set the drawable, only the animatable is
-            // recorded and started.
+            // the target sets it.
             if (transition == null || !transition.transition(drawable, this)) {
-                setResourceInternal(drawable)
-            } else {
-                if (drawable is Animatable) {
-                    animatable = drawable
-                    drawable.start()
-                } else {
-                    animatable = null
-                }
-            }
-        }
-
-        /**
-         * Drops pending size callbacks, stops any running animation and shows the given drawable.
+                view.setImageDrawable(drawable)
+            }
+            startAnimation(drawable)
+        }
+
+        /**
+         * Drops pending size callbacks, stops any running animation, gives the view its own scale
+         * type back and shows the given drawable.
          */
         override fun onLoadCleared(drawable: Drawable?) {
             super.onLoadCleared(drawable)
+            stopAnimation()
+            // A new load into the same view clears the old target first, so the next target finds
+            // the view's own scale type and not one left behind by this target.
+            restoreOwnScaleType()
+            view.setImageDrawable(drawable)
+        }
+
+        /**
+         * Applies the loading scale type, if any, shows the given placeholder and plays it if it
+         * is animated.
+         */
+        override fun onLoadStarted(drawable: Drawable?) {
+            stopAnimation()
+            applyScaleType(loadingScaleType)
+            view.setImageDrawable(drawable)
+            startAnimation(drawable)
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            stopAnimation()
+            applyScaleType(errorScaleType)
+            view.setImageDrawable(drawable)
+        }
+
+        /**
+         * Replaces the view's scale type for the loading or error state and remembers the view's
+         * own one. A null scale type leaves the view's current one in place.
+         */
+        private fun applyScaleType(scaleType: ScaleType?) {
+            if (scaleType == null) return
+            // When loading turns into an error, the current value is the loading scale type set
+            // here, which must not be mistaken for the view's own.
+            if (view.scaleType != appliedScaleType) {
+                ownScaleType = view.scaleType
+            }
+            view.scaleType = scaleType
+            appliedScaleType = scaleType
+        }
+
+        /**
+         * Undoes applyScaleType, unless someone else has changed the scale type in the meantime.
+         */
+        private fun restoreOwnScaleType() {
+            val scaleType = ownScaleType
+            if (scaleType != null && view.scaleType == appliedScaleType) {
+                view.scaleType = scaleType
+            }
+            ownScaleType = null
+            appliedScaleType = null
+        }
+
+        /**
+         * Starts an Animatable drawable and remembers it so that onStart and onStop can control it.
+         */
+        private fun startAnimation(drawable: Drawable?) {
+            if (drawable is Animatable) {
+                animatable = drawable
+                drawable.start()
+            }
+        }
+
+        /**
+         * Stops the current animation and forgets it, so a later onStart does not restart it.
+         */
+        private fun stopAnimation() {
             animatable?.stop()
-            // Resetting drops the animatable reference, so a later onStart does not restart the
-            // old animation; the given drawable is then shown.
-            setResourceInternal(null)
-            view.setImageDrawable(drawable)
-        }
-
-        /**
-         * Applies the loading scale type, if any, and shows the given placeholder.
-         */
-        override fun onLoadStarted(drawable: Drawable?) {
-            // A null scale type leaves the view's current one in place.
-            view.scaleType = loadingScaleType ?: view.scaleType
-            setResourceInternal(null)
-            view.setImageDrawable(drawable)
-        }
-
-        override fun onLoadFailed(drawable: Drawable?) {
-            view.scaleType = errorScaleType ?: view.scaleType
-            setResourceInternal(null)
-            view.setImageDrawable(drawable)
-        }
-
-        /**
-         * Remembers an Animatable resource so that onStart and onStop can control it.
-         */
-        private fun setResourceInternal(resource: Drawable?) {
-            view.setImageDrawable(resource)
-            if (resource is Animatable) {
-                animatable = resource
-                resource.start()
-            } else {
-                animatable = null
-            }
+            animatable = null
         }
 
         override fun toString() = "Target for: $view"
